The radio dialog attaches and detaches the same five playback listeners (start, pause, playback failed, loading and sleep) in several lifecycle methods, each time as a hand-copied run of calls. onPause and onStop also hold identical teardown blocks, including the guarded unregistering of the volume receiver. If a listener is added or renamed, every copy must be updated in step, and a missed copy leaves a stale listener on the singleton manager. The wiring should live in one place per direction, with the same calls, order and error handling as today.

The dialog reacts to playback events through five fields: radioStartListener, radioPauseListener, playbackFailedListener, radioLoadingListener and sleepListener. Each is handed to the IceRadioManager singleton with a matching setOn… call and taken back with a matching removeOn… call. At the end of loadFragment the five setOn… calls are written out in full. onResume writes them out again, right after it registers the volume broadcast receiver. onPause and onStop each contain the same fifteen-odd lines: a try block that unregisters broadcastReceiver and logs "error on volume receiver unregistration" on failure, then the five removeOn… calls.

That gives four copies of the listener list. Two of them are copies of the whole teardown, receiver included. Nothing keeps these copies in step except care. If a sixth manager event gets a listener, or one of the five is replaced, a maintainer must find and edit every copy. The failure mode is quiet. The manager is a singleton that outlives the dialog, so a listener that is set but never removed keeps a reference to a dead fragment. Its callbacks then call getActivity().runOnUiThread on a detached fragment. A listener that is removed but never set again just stops updating the play button. Neither problem shows up at compile time.

My plan is one private method that sets the five listeners and one private method that runs the full teardown: the guarded receiver unregistration followed by the five removals. loadFragment and onResume call the first. onPause and onStop call the second. onResume keeps its own receiver registration inline, because loadFragment does not register the receiver. Folding registration into the shared helper would start registering it at view creation, which is a change in behaviour rather than a cleanup.

I do not want a single helper that takes a boolean for attach versus detach. The two directions use different manager methods, and the teardown also touches the receiver while attaching does not. A flag would hide that asymmetry. I also rule out collecting the listeners in an array and looping. Each listener has its own interface type and its own typed setter and remover on the manager, so a loop would need reflection or a new abstraction in the manager. That goes beyond this dialog and makes the code harder to follow, not easier.

A second simplification suggests itself: drop the registration from loadFragment, since onResume registers the listeners again anyway. I leave both calls. The manager's set methods may replace or append, and I have not confirmed which. Besides, loadFragment's registration is what links the listeners as soon as the views exist. Keeping both call sites means the manager sees exactly the same sequence of calls as today.

Order is preserved inside the helpers. Registration goes start, pause, playback failed, loading, sleep, as in all the current copies. Teardown unregisters the receiver first, then removes the listeners in the same order. The try/catch wraps only the unregisterReceiver call, as it does now. A failure there is logged and the removals still run. That is the property the onPause Javadoc describes, and it matters because onStop normally follows onPause and finds the receiver already gone.

Take the usual close sequence. onPause runs, unregisterReceiver succeeds, nothing is logged, and the five listeners are removed. onStop then runs, unregisterReceiver throws IllegalArgumentException because the receiver is no longer registered, the catch logs "error on volume receiver unregistration", and the five removals run again against a manager that no longer holds these listeners. With the helper, that is exactly what happens: the first call logs nothing, the second logs once, and both reach all five removals. The only difference is that the statements now live in one method instead of two.

For a resume after a pause, onResume registers the receiver under the "android.media.VOLUME_CHANGED_ACTION" filter inside its own try/catch and then sets the five listeners. After the change it does the same registration and then calls the shared setter, which makes the same five calls in the same order. loadFragment's tail, where the play icon is chosen from isPlaying() just before the listeners are hooked, keeps its comment. Only the five statements under that comment collapse into one call.

The Javadocs need adjusting. onPause's Javadoc says the manager listeners "below" are still removed after a failed unregistration. Those calls will no longer sit below the catch in onPause, so that explanation moves to the teardown helper and onPause's comment just points to the shared teardown. onStop's comment mentions "The try/catch", which will no longer appear in its body, so I reword it to say the shared teardown absorbs the exception. The onResume Javadoc stays true as written.

Nothing outside the fragment changes. The helpers are private, and none of the public members are touched: setRadio, the dismiss and station-selected listener setters, and the two nested interfaces. The other fragment that creates this dialog, sets its dismiss listener, finds it by tag and calls setRadio keeps compiling and behaving as before. Both helpers reach broadcastReceiver, the five listener fields and getActivity() the same way the inline code did. The listener fields are initialised at construction, before any lifecycle method runs, so calling the helpers from loadFragment or the lifecycle methods sees the same objects.

One edge case stays as it is. If getActivity() returns null when onPause or onStop runs, the unregisterReceiver line throws NullPointerException, the catch logs it as before, and the removals proceed. The helper keeps catching Exception rather than narrowing to IllegalArgumentException, so this path behaves identically.

A test should pin down three things. After onPause, the manager holds none of the five listeners. After onResume, it holds all five again and the receiver is registered. An onStop following onPause completes without throwing, logs the unregistration error exactly once, and still leaves the manager without this dialog's listeners. A further check that loadFragment alone leaves all five listeners set guards the registration call that stays there.

@@ -598,11 +598,7 @@
       
       // Hooks this dialog's views to playback events so later starts, pauses, failures, loading
       // and sleep update the play button and labels.
-      IceRadioManager.getInstance().setOnRadioStartListener(radioStartListener);
-      IceRadioManager.getInstance().setOnRadioPauseListener(radioPauseListener);
-      IceRadioManager.getInstance().setOnPlaybackFailedListener(playbackFailedListener);
-      IceRadioManager.getInstance().setOnRadioLoadingListener(radioLoadingListener);
-      IceRadioManager.getInstance().setOnSleepListener(sleepListener);
+      addPlaybackListeners();
    }
    
    
@@ -737,15 +733,26 @@
    };
    
    /**
-    * Unregistering a receiver that is not registered throws IllegalArgumentException. The catch
-    * logs it and carries on, so the manager listeners below are still removed; this matters when
-    * onStop runs after onPause.
-    */
-   @Override
-   public void onPause()
-   {
-      super.onPause();
-      
+    * Hands the five playback listeners to the manager, in the order start, pause, playback failed,
+    * loading and sleep.
+    */
+   private void addPlaybackListeners()
+   {
+      IceRadioManager.getInstance().setOnRadioStartListener(radioStartListener);
+      IceRadioManager.getInstance().setOnRadioPauseListener(radioPauseListener);
+      IceRadioManager.getInstance().setOnPlaybackFailedListener(playbackFailedListener);
+      IceRadioManager.getInstance().setOnRadioLoadingListener(radioLoadingListener);
+      IceRadioManager.getInstance().setOnSleepListener(sleepListener);
+   }
+   
+   /**
+    * Unregisters the volume receiver, then takes the five playback listeners back from the
+    * manager. Unregistering a receiver that is not registered throws IllegalArgumentException. The
+    * catch logs it and carries on, so the manager listeners below are still removed; this matters
+    * when onStop runs after onPause.
+    */
+   private void removeVolumeAndPlaybackListeners()
+   {
       try
       {
          getActivity().unregisterReceiver(broadcastReceiver);
@@ -763,6 +770,18 @@
    }
    
    /**
+    * Runs the shared teardown, which still removes the manager listeners when the receiver
+    * unregistration fails.
+    */
+   @Override
+   public void onPause()
+   {
+      super.onPause();
+      
+      removeVolumeAndPlaybackListeners();
+   }
+   
+   /**
     * Registers the volume receiver and the playback listeners again after a pause, so the seek bar
     * and play button stay current while the dialog is visible.
     */
@@ -782,15 +801,11 @@
          IceLogger.e(TAG, "error on volume receiver registration");
       }
       
-      IceRadioManager.getInstance().setOnRadioStartListener(radioStartListener);
-      IceRadioManager.getInstance().setOnRadioPauseListener(radioPauseListener);
-      IceRadioManager.getInstance().setOnPlaybackFailedListener(playbackFailedListener);
-      IceRadioManager.getInstance().setOnRadioLoadingListener(radioLoadingListener);
-      IceRadioManager.getInstance().setOnSleepListener(sleepListener);
-   }
-   
-   /**
-    * Repeats the onPause teardown. The try/catch absorbs the exception when the receiver was
+      addPlaybackListeners();
+   }
+   
+   /**
+    * Repeats the onPause teardown. The shared teardown absorbs the exception when the receiver was
     * already unregistered there.
     */
    @Override
@@ -798,20 +813,7 @@
    {
       super.onStop();
       
-      try
-      {
-         getActivity().unregisterReceiver(broadcastReceiver);
-      }
-      catch(Exception e)
-      {
-         IceLogger.e(TAG, "error on volume receiver unregistration");
-      }
-      
-      IceRadioManager.getInstance().removeOnRadioStartListener(radioStartListener);
-      IceRadioManager.getInstance().removeOnRadioPauseListener(radioPauseListener);
-      IceRadioManager.getInstance().removeOnPlaybackFailedListener(playbackFailedListener);
-      IceRadioManager.getInstance().removeOnRadioLoadingListener(radioLoadingListener);
-      IceRadioManager.getInstance().removeOnSleepListener(sleepListener);
+      removeVolumeAndPlaybackListeners();
    }
    
    /**
